Opening the soft keyboard on the search screens is a single shot. If a screen asks for it while its view is not yet in a window, or while the window has no focus, the input method refuses, nobody notices, and the user has to tap the field again. A keyboard that was asked for too early should come up once the view and its window are ready. It must stay away if the screen hides the keyboard in the meantime, a newer request replaces it, or the view is hidden or leaves its window. Requests that already succeed should behave as they do now, existing callers need no change, and no view may be kept alive by waiting.

The two show helpers do the same thing at heart. Each checks that the context, the view and the view's parent are there, fetches the input method service and calls showSoftInput once with flags 0. The EditText variant also makes the cursor visible and requests focus first. In both cases the boolean that showSoftInput returns is thrown away, so a refusal looks exactly like a success.

Refusals are not exotic. The platform serves the keyboard only to the view it currently treats as the input target, and that needs a view attached to a window which holds focus. The guard here is getParent() != null, which is weaker: a field inside a freshly inflated layout has a parent long before the layout reaches a window. The same goes for a page opened while a dialog still holds window focus.

Callers do ask from such places. A departure header view calls showInputWindow for its own search field, and a way point container calls showInputMethodForEditText. These are view classes, so they probably run some of these calls during set-up, when attachment and window focus are not settled. I want the helper to cope, not every caller.

Take an EditText that sits in a parent layout which is not attached yet. Today the guard passes, setCursorVisible(true) and requestFocus() run, showSoftInput returns false, and the method ends. When the layout is attached and the window gains focus a moment later, nothing asks again. With the new code the same false answer creates a waiting request. Attachment makes it listen to the window, the focus gain posts a try, and that try calls showSoftInput at a time when the platform can accept it.

The simplest alternative is a postDelayed with a guessed delay. It is either too short on a slow start or visibly late on a fast one, and it says nothing about a dialog that stays open for ten seconds. Forcing the keyboard with a different flag is worse, since it tends to outlive the screen. Listening for the two events that actually matter, attachment and window focus, avoids guessing.

I keep the immediate call as the first step, with the same arguments. If it returns true, no listener is registered and the caller gets what it gets today. Only a false answer leads to waiting. I trust the return value as the platform gives it; a true that still shows nothing is beyond what this helper can detect.

The moment of window focus needs some care. The tree observer tells its listeners about focus while the input method is still being switched to the new window, so calling showSoftInput directly inside the callback can be refused again. I therefore post the try. Because even a posted try can come slightly early, a refusal is repeated after 50 ms, with at most three tries per focus gain. If the window loses focus between tries, the posted one is removed and the count starts afresh on the next gain.

Waiting brings a new danger: a keyboard that pops up after the screen has changed its mind. hideInputWindow therefore has to cancel a waiting request. The departure confirm activity passes its city and address item to the hide call, not an edit field, so comparing views for identity would miss the usual case. Hiding works per window, and I match that by comparing root views.

A waiting view that has no window token cannot be matched by root, because it still belongs to a loose tree. There I let any hide cancel it. The cost is that a hide for another window may drop a request that was still waiting for attachment, which leaves the user where they are today. The opposite choice would let a keyboard appear after an explicit hide, and that is the more annoying mistake. For an attached view, a hide in a dialog with its own root leaves the page's request alone.

As a second example, say a page asks for the keyboard under an open dialog, then hides it through another view of the same page, and then the dialog closes. Today the show is refused and the hide finds nothing to do, so the keyboard stays down. With the new code the show leaves a request, the hide sees equal roots and finishes it, and the later focus gain finds no listener. The result is the same, as it should be.

Only one request waits at a time. Only one view can own the keyboard, so each new show cancels the earlier request before making its own call. The late try also looks at the view again: if isShown() is false, the request ends. For the EditText variant focus may have been lost on the way to the window, so it is taken again, but only when findFocus() on the root returns null. If the user has moved to another field, that field keeps its focus. showInputWindow has never requested focus, and it still does not.

Lifetime is the other risk, because the waiting state hangs on a static field. I hold the request there through a WeakReference and let the view's own listener list keep it alive. The request and the view then form a cycle that can be collected together if the layout is dropped without ever being attached. Leaving the window finishes the request, and at that callback the view still returns the live tree observer, so the focus listener really comes off. A small watching flag prevents double registration when a request is made from within the view's own attachment. All this state belongs to the main thread, where showing and focusing views happens anyway.

The class comment says that isFastClick is the only method that keeps state between calls, which stops being true, so it has to mention the waiting request. The hide comment and the remark on views without a parent need a matching word. Views without a parent are still skipped. The window focus listener needs API level 18; I expect the module's minimum to be above that, but it still has to be checked.

Tests should pin down the first call and then the waiting. With an input method that accepts at once, exactly one showSoftInput happens and nothing stays registered. With one that refuses until the window has focus, the keyboard is asked for again after the focus gain. Further cases are a hide through a sibling view, a hide under another root, a second show for another field, a view hidden or detached while waiting, and an input method that always refuses, where the tries must stop after three.

@@ -2,8 +2,9 @@
  * Stateless helpers for the poi selection screens: click debouncing, showing and hiding the soft
  * keyboard, and dp/px conversion. Also covered are converting and copying city and poi models,
  * clearing abnormal location status, finding start and end entries in selection results, building
- * styled text from content and colour attributes, and display and locale checks. isFastClick is
- * the only method that keeps state between calls, through one shared timestamp.
+ * styled text from content and colour attributes, and display and locale checks. Two things are
+ * kept between calls: the shared timestamp of isFastClick, and the one keyboard request that is
+ * still waiting for its view or window to become ready.
  */
 package com.sdk.address.util;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.sdk.poibase.model.city.RpcCity;
 import com.sdk.poibase.model.poi.AddressAttribute;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -51,6 +54,23 @@
      * isFastClick.
      */
     public static long lastClickTime;
+
+    /**
+     * How many times a waiting keyboard request is tried after its window gains focus.
+     */
+    private static final int KEYBOARD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two of these tries, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY = 50;
+
+    /**
+     * The keyboard request that was made last and could not be served at once, or null. The view
+     * it waits for keeps it alive through its listeners, so the weak reference here never holds a
+     * view in memory. Used on the main thread only.
+     */
+    private static WeakReference<KeyboardRequest> pendingKeyboardRequest;
 
     /**
      * A click is accepted, and its time stored, only when more than 1000 ms have passed since the
@@ -133,10 +153,15 @@
 
     /**
      * A null context or view makes this a no-op. The keyboard is hidden by the view's window
-     * token.
+     * token. A keyboard request still waiting in the same window is dropped, so that the keyboard
+     * does not come up after it was hidden.
      */
     public static void hideInputWindow(Context context, View view) {
         if (context != null && view != null) {
+            KeyboardRequest request = getPendingKeyboardRequest();
+            if (request != null && request.isHiddenWith(view)) {
+                cancelKeyboardRequest();
+            }
             InputMethodManager imm = (InputMethodManager) SystemUtils.getSystemService(context,
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -145,23 +170,49 @@
 
     public static void showInputWindow(Context context, View view) {
         // Also skips views without a parent, so keyboard requests are made only for views already
-        // placed in a hierarchy.
+        // placed in a hierarchy. That hierarchy may still be waiting for its window. Focus is left
+        // to the caller.
         if (context != null && view != null && view.getParent() != null) {
-            InputMethodManager imm = (InputMethodManager) SystemUtils.getSystemService(context,
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            requestKeyboard(context, view, false);
         }
     }
 
     public static void showInputMethodForEditText(Context context, EditText editText) {
         if (context != null && editText != null && editText.getParent() != null) {
-            // The cursor and focus are set before calling showSoftInput, because the input method
+            // The cursor and focus are set before asking for the keyboard, because the input method
             // shows only for the focused view.
             editText.setCursorVisible(true);
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) SystemUtils.getSystemService(context,
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
+            requestKeyboard(context, editText, true);
+        }
+    }
+
+    /**
+     * Asks for the keyboard at once. If the input method refuses, the request waits until the view
+     * is attached and its window has focus, and is then tried again. An earlier request that is
+     * still waiting is replaced in any case, because only one view can own the keyboard.
+     */
+    private static void requestKeyboard(Context context, View view, boolean retakeFocus) {
+        cancelKeyboardRequest();
+        InputMethodManager imm = (InputMethodManager) SystemUtils.getSystemService(context,
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(view, 0)) {
+            return;
+        }
+        KeyboardRequest request = new KeyboardRequest(imm, view, retakeFocus);
+        pendingKeyboardRequest = new WeakReference<>(request);
+        request.start();
+    }
+
+    private static KeyboardRequest getPendingKeyboardRequest() {
+        return pendingKeyboardRequest == null ? null : pendingKeyboardRequest.get();
+    }
+
+    private static void cancelKeyboardRequest() {
+        KeyboardRequest request = getPendingKeyboardRequest();
+        pendingKeyboardRequest = null;
+        if (request != null) {
+            request.finish();
         }
     }
 
@@ -404,4 +455,112 @@
         String mt = LocaleCodeHolder.getInstance().getCurrentLang();
         return Objects.equals(mt, "zh-CN") || Objects.equals(mt, "en-US") || Objects.equals(mt, "zh-HK") || Objects.equals(mt, "zh-TW");
     }
+
+    /**
+     * A keyboard request that the input method refused when it was made. It waits for the view to
+     * be attached and for the window to gain focus, and ends when the keyboard is accepted, the
+     * tries are used up, the view is hidden or detached, or someone cancels it.
+     */
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final View view;
+        private final boolean retakeFocus;
+        private int attemptsLeft = KEYBOARD_ATTEMPTS;
+        private boolean watchingWindow;
+        private boolean finished;
+
+        KeyboardRequest(InputMethodManager imm, View view, boolean retakeFocus) {
+            this.imm = imm;
+            this.view = view;
+            this.retakeFocus = retakeFocus;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                watchWindow();
+            }
+        }
+
+        /**
+         * Hiding works per window, so any view under the same root counts. A view that is not
+         * attached yet cannot be matched to a window, and every hide applies to it.
+         */
+        boolean isHiddenWith(View hiddenView) {
+            return view.getWindowToken() == null || view.getRootView() == hiddenView.getRootView();
+        }
+
+        private void watchWindow() {
+            // A request made while the view is being attached gets here twice.
+            if (finished || watchingWindow) {
+                return;
+            }
+            watchingWindow = true;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus && !finished) {
+                // Posted, because the input method is switched to this window only after the
+                // listeners have been told.
+                attemptsLeft = KEYBOARD_ATTEMPTS;
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the next focus gain posts a new try.
+            if (finished || !view.hasWindowFocus()) {
+                return;
+            }
+            if (!view.isShown()) {
+                finish();
+                return;
+            }
+            // Focus is taken back only when no other view has it.
+            if (retakeFocus && view.getRootView().findFocus() == null) {
+                view.requestFocus();
+            }
+            attemptsLeft--;
+            if (imm.showSoftInput(view, 0) || attemptsLeft <= 0) {
+                finish();
+            } else {
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            if (watchingWindow) {
+                // While the view is being detached this is still the observer of its window.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+            }
+        }
+    }
 }
